Profile photos in the group chat and emoticons are loaded asynchronously into reused list views, but neither loader ever changes the view before the download finishes. A recycled row therefore keeps showing the previous member's photo or the previous emoticon until the new one arrives. If a profile photo fails to load, or its URL is empty, the wrong person's photo stays there for good. Both loaders should clear or replace stale content as soon as a new request starts, and show a fallback when loading fails. Callers should also be able to choose those two drawables.

Today loadTransformedImage does two things before starting Glide. It stamps the view's app_image_key tag with picUrl, and it loads into a SimpleTarget at SIZE_ORIGINAL. The target only overrides onResourceReady, which draws the bitmap when the tag still equals picUrl. The tag check stops a late result from overwriting a newer one. It does nothing about what the view shows in the meantime. A view taken from a recycled chat row still holds the last bitmap it was given, and that bitmap stays until the new photo is ready. The target has no onLoadFailed, so a failed load leaves it there permanently. In the group chat the photo URL comes straight from the message data, so an unreachable or missing profile picture shows whichever member last used that row.

loadEmoImage has half of the same problem. On a cache hit it sets the bitmap at once and returns, so nothing stale shows. On a miss it calls downloadOnly without touching the view, so the old emoticon stays visible for the whole download. Its failure path already sets side_btn_close_sel when the tag matches, so failure is handled. Only the loading state is missing. loadChatImage does not need this work, because it already calls setImageResource(R.drawable.loading_img1) before anything else. loadImageAsync has no view at all.

Glide offers its own placeholder and error builders, and loadImage uses them. For loadTransformedImage, though, the request is asBitmap() into a custom SimpleTarget, and the base target ignores the placeholder drawables it is handed. loadEmoImage uses downloadOnly, which has no placeholder concept. So I follow loadChatImage's pattern instead: set the loading resource on the view directly before the request, and set the error resource in onLoadFailed behind the same tag check that guards the success path. This keeps the stale-result protection in one consistent form across all three view loaders.

The option part is small. Each loader gets an overload that takes a loading resource id and an error resource id. The existing three- and two-argument signatures stay and delegate with defaults, so the calls in GChatActivity and GChatEmoti compile unchanged. For photos the defaults are loading_img1 and noimage_img1, the same pair loadImage and loadChatImage use. For emoticons the default error stays side_btn_close_sel, exactly as today. A loading image would look out of place at emoticon size, so the default loading state is an empty view. That means a resource id of 0 has to mean "show nothing". A small private helper handles it by calling setImageDrawable(null) for 0 and setImageResource otherwise. The rule lives in one place, and callers get a clear meaning for 0 instead of depending on how setImageResource(0) happens to behave.

The new onLoadFailed in the transformed target compares picUrl.equals(view.getTag(...)), and that would throw if picUrl were null. Today a null picUrl is harmless, because Glide never reaches onResourceReady for it. Adding the failure callback would turn that into a crash. So the full overload checks first for a null or empty URL: it stamps the tag, shows the error resource immediately and returns without asking Glide for anything. Stamping the tag first still matters. An earlier request for another URL that completes later compares its own non-null picUrl against a null or empty tag, sees no match and leaves the fallback alone.

The loading drawable is set only after that check, so an empty URL goes straight to the error image with no flash of the spinner. In loadEmoImage the loading state is shown only on the miss path, right before downloadOnly. A hit returns earlier, so it never blanks and redraws the view. A contains() hit whose get() returns null falls through to the download, and it also gets the loading state, which is correct because nothing is shown yet.

For example, take a reused photoImage currently showing member A's photo. The call passes mb_photo as an empty string with position 10. Today Glide is asked to load "", the load fails, there is no onLoadFailed, and the view keeps showing A. Under the new lines the tag becomes "", noimage_img1 is shown at once and Glide is never called. Now suppose mb_photo is a valid URL whose server returns an error. Today A's photo stays. Under the new lines the view shows loading_img1 right away, and when the load fails onLoadFailed sees the tag still equal to that URL and shows noimage_img1.

Now take a recycled emoticon view showing emoticon X, asked via loadEmoImage for an uncached emoticon Y. Today X stays until Y's file is downloaded and decoded. Under the new lines the miss path first clears the view to empty, so X disappears. Y is drawn when it arrives, provided the tag still holds Y's key. If the download fails, the close drawable appears exactly as before.

One caveat is that the loading and error drawables are plain resources and are not run through ImageTransform. The fallback therefore will not get whatever shaping the transform gives to real photos. I think that is acceptable, since loadChatImage's placeholders are not transformed either. Transforming a drawable resource would also mean a second Glide request per row. A caller who wants something better can pass its own resource through the new overload.

I also need to fix the comments this work makes false or incomplete. The file header explains the tag mechanism, and it should now also say that the transformed and emoticon loaders show loading and failure drawables. Each new overload gets a short javadoc saying what 0 means, and each old signature one saying what its defaults are. The existing comment in loadEmoImage about decoding at full size stays accurate, so I leave it.

Other loaders keep their behaviour, and so do the caches, keys and decode paths. loadImageAsync still shares emoCache with loadEmoImage under the same SHA-256 key, and the png format argument passed to put is unchanged. decodeSampledBitmap is untouched. The only behaviour a caller of the old signatures will notice is the pair of visual changes: the placeholder or blank state during loading, and the fallback on failure.

A test should pin down five cases on a view that already holds a bitmap. First, loadTransformedImage with null or "" shows the error resource synchronously and starts no request. Second, with a URL it shows the loading resource before returning. Third, a failure callback for a URL that is no longer the view's tag leaves the view unchanged. Fourth, loadEmoImage on a cache hit never blanks the view. Fifth, on a miss with loadingResId 0 the drawable is null until the result arrives. It should also check that the two-argument loadEmoImage still shows side_btn_close_sel on failure.

@@ -6,7 +6,9 @@
  * and stores it. initCaches creates both caches, but each cached loader also creates its own cache
  * lazily if it is still null, so calling initCaches first is not required. Loaders that run
  * asynchronously write a key into the view's app_image_key tag before starting. A callback draws
- * only while that tag still matches, so recycled views do not show stale images.
+ * only while that tag still matches, so recycled views do not show stale images. The transformed
+ * and emoticon loaders also replace the view's old content as soon as a new request starts and
+ * show a fallback drawable when it fails; both drawables can be chosen by the caller.
  */
 package kr.co.selreren.app;
 
@@ -107,9 +109,30 @@
 			 .into(view);
 	}
 	
+	/**
+	 * Shows the loading drawable while the photo loads and the no-image drawable when it cannot be
+	 * loaded, so a reused view never keeps the photo of its previous item.
+	 */
 	public static void loadTransformedImage(final ImageView view, final String picUrl, int position) {
+		loadTransformedImage(view, picUrl, position, R.drawable.loading_img1, R.drawable.noimage_img1);
+	}
+	
+	/**
+	 * Lets the caller choose what the view shows while the photo loads and when the load fails or
+	 * the URL is null or empty. A resource id of 0 leaves the view empty in that state. Neither
+	 * drawable goes through ImageTransform.
+	 */
+	public static void loadTransformedImage(final ImageView view, final String picUrl, int position, final int loadingResId, final int errorResId) {
 		// The view remembers its latest image, so a late result for an earlier one leaves it alone.
 		view.setTag(R.id.app_image_key, picUrl);
+		
+		if (picUrl == null || picUrl.length() == 0) {
+			// Nothing to download, so the failure state is shown straight away.
+			showResource(view, errorResId);
+			return;
+		}
+		showResource(view, loadingResId);
+		
 		// Decodes at the original size with no fit to the view, then applies ImageTransform, which
 		// receives the list position.
 		Glide.with(view.getContext()).load(picUrl).asBitmap().transform(new ImageTransform(view.getContext(), position, 0, ImageTransform.TransformMode.ALL))
@@ -125,10 +148,30 @@
 					view.setImageBitmap(bitmap);
 				}
 			}
+			
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (picUrl.equals(view.getTag(R.id.app_image_key))) {
+					showResource(view, errorResId);
+				}
+			}
 		});
 	}
 	
+	/**
+	 * Leaves the view empty while an uncached emoticon downloads and shows the close drawable when
+	 * the download fails.
+	 */
 	public static void loadEmoImage(final ImageView iv, String emoUrl) {
+		loadEmoImage(iv, emoUrl, 0, R.drawable.side_btn_close_sel);
+	}
+	
+	/**
+	 * Lets the caller choose what the view shows while an uncached emoticon downloads and when the
+	 * download fails. A resource id of 0 leaves the view empty in that state. A cache hit is drawn
+	 * at once without showing the loading state.
+	 */
+	public static void loadEmoImage(final ImageView iv, String emoUrl, int loadingResId, final int errorResId) {
 		if (emoCache == null) {
 			emoCache = new ImageDiskCache(iv.getContext(), "emo", EMO_CACHE_SIZE, 80);
 		}
@@ -146,6 +189,10 @@
 				return;
 			}
 		}
+		
+		// Only a miss gets here, so the previous emoticon of a reused view is replaced before the
+		// download starts.
+		showResource(iv, loadingResId);
 		
 		// downloadOnly only fetches the file; it is decoded here at full size, unlike chat images.
 		Glide.with(iv.getContext()).load(Uri.parse(emoUrl)).downloadOnly(new SimpleTarget<File>() {
@@ -169,7 +216,7 @@
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				if (key.equals(iv.getTag(R.id.app_image_key))) {
-					iv.setImageResource(R.drawable.side_btn_close_sel);
+					showResource(iv, errorResId);
 				}
 			}
 		});
@@ -277,6 +324,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a drawable resource, or clears the view when the id is 0.
+	 */
+	private static void showResource(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 	
 	/**
